On the export settings screen the confirmation field only turns red when the shared hint state holds a message. Until then, a confirmation that does not match the password looks exactly like a correct one, and the user only finds out after trying to continue. Screens that want it should be able to have the confirmation field flag a mismatch as the user types. An empty confirmation should not be flagged. Existing callers that do not ask for this must keep today's behaviour, so the check has to be opt-in.

While the screen is protected, it shows two masked fields. Both error flags are computed with one test: `(String) hintState.getValue() != null`. The confirmation field reads `confirmState` into `confirmation` and the password field reads `passwordState` into `password`, but the two values are never compared. The only way the confirmation is marked wrong is when something else writes a message into `hintState`. That probably happens in a validation step outside this lambda, after the user acts. So live feedback about a mismatch is simply missing.

I want this as an option, because the one existing construction site passes seven arguments and relies on the current look. I keep the seven-argument constructor with the same parameter list and have it delegate to a new eight-argument constructor, passing `false` for a new `checkConfirmation` flag. That existing call compiles unchanged and behaves exactly as now. A caller that wants live checking passes `true`.

I considered putting the mismatch into `hintState` from the cached `StringStateSetter` instances. They already receive `hintState`, so that looks tempting. But those setters are created only while the slot equals `r0.l_2.a`, and they belong to a type defined elsewhere. Writing a message into `hintState` would also light up the password field. The hint would then carry two meanings, and whatever clears it later would have to know about both. Computing the mismatch on each pass, right where `confirmError` is built, touches nothing shared. Since `password` and `confirmation` are both read in this scope, a change to either state should re-run this block and refresh the flag.

The rule I settle on: the confirmation is flagged as a mismatch when `checkConfirmation` is set, `confirmation` is non-null and non-empty, and `confirmation.equals(password)` is false. The final `confirmError` is the old hint test OR'd with that. Skipping the empty case keeps the field from showing an error as soon as protection is switched on, before the user has typed anything. Calling `equals` on `confirmation` rather than on `password` matters because the comment says the cast accepts null, so `password` may be null. A null password with a typed confirmation then counts as a mismatch instead of throwing. While the user is part way through typing a correct confirmation, the field shows as an error until it matches. I accept that as ordinary live-validation behaviour.

Some examples. Take password "secret", confirmation "secreT", and a null hint. Today `confirmError` is false. With the option on, `confirmMismatch` is true, so `confirmError` is true. With the option off, it stays false. Now take confirmation "" with the option on: it is not flagged, and `confirmError` stays false. With a non-null hint the result is true in every case, as before. The password field's `passwordError` is untouched, so the password is never marked because of a mismatch.

The flag only drives the error state. The supporting content of the confirmation field is still built from `hintState` through `StateTextLambda`. A mismatch alone probably shows the error styling without a message, which is enough as an inline cue and avoids adding new user-facing text.

The comments need mending too. The header says the fields' error flag follows `hintState`. The comment above `passwordError` says both fields use the same test. Neither stays true once the confirmation can also follow a mismatch, so I reword both. I add doc comments that explain the new field and say that the old constructor keeps the old behaviour.

A test should pin down four cases. With the option off, equal and unequal texts give the same flags as today. With the option on and a null hint, a differing non-empty confirmation sets the confirmation error but not the password error. An empty or equal confirmation sets neither. A non-null hint still sets both, regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrollable column with 12 units of spacing. It holds an intro text, then two checkbox
  * rows, and, when passwordProtected is true, two masked text fields bound to passwordState and
- * confirmState whose error flag follows hintState; otherwise it holds a single text. Callbacks are
+ * confirmState whose error flags follow hintState (the confirmation also flags a mismatch with the
+ * password when checkConfirmation is set); otherwise it holds a single text. Callbacks are
  * cached in composer slots through L and h0, so they survive later passes. The a0 call that opens
  * the column must be matched by the final p(true), and each X group inside it by its own p(false).
  */
@@ -36,13 +37,28 @@
     public final r0.w0_2 passwordState;
     public final r0.w0_2 confirmState;
     public final r0.w0_2 hintState;
+    /**
+     * When true, a non-empty confirmation that differs from the password marks the confirmation
+     * field as an error on every pass, in addition to the hintState test.
+     */
+    public final boolean checkConfirmation;
+
+    /**
+     * Keeps the earlier behaviour: the confirmation field is marked as an error only by hintState.
+     */
+    public EncryptionSettingsLambda(boolean encrypted, k5.l_2 onEncryptedChange, boolean passwordProtected,
+            k5.l_2 onPasswordChange, r0.w0_2 passwordState, r0.w0_2 confirmState, r0.w0_2 hintState) {
+        this(encrypted, onEncryptedChange, passwordProtected, onPasswordChange, passwordState, confirmState,
+                hintState, false);
+    }
 
     /**
      * Stores every argument as given, with no null checks; a null state would fail only when its
      * value is read while protected.
      */
     public EncryptionSettingsLambda(boolean encrypted, k5.l_2 onEncryptedChange, boolean passwordProtected,
-            k5.l_2 onPasswordChange, r0.w0_2 passwordState, r0.w0_2 confirmState, r0.w0_2 hintState) {
+            k5.l_2 onPasswordChange, r0.w0_2 passwordState, r0.w0_2 confirmState, r0.w0_2 hintState,
+            boolean checkConfirmation) {
         this.encrypted = encrypted;
         this.onEncryptedChange = onEncryptedChange;
         this.passwordProtected = passwordProtected;
@@ -50,6 +66,7 @@
         this.passwordState = passwordState;
         this.confirmState = confirmState;
         this.hintState = hintState;
+        this.checkConfirmation = checkConfirmation;
     }
 
     @Override
@@ -124,8 +141,8 @@
                 // confirmation field builds its own identical pair.
                 u2.q_2 passwordTransformation = new u2.q_2();
                 a0.n1_2 passwordKeyboardOptions = new a0.n1_2(7, 123);
-                // Both fields use the same test, so a non-null hintState marks the password and
-                // the confirmation as errors together.
+                // A non-null hintState marks the password and the confirmation as errors together;
+                // the confirmation adds its own mismatch test below when checkConfirmation is set.
                 boolean passwordError = (String) hintState.getValue() != null;
                 Object onPasswordInput = composer.L();
                 // Built only while the slot equals r0.l_2.a, with no change check, so the first
@@ -144,7 +161,12 @@
                 f1.r_2 confirmModifier = AppScreensKt.withPointerFilter(fillWidth);
                 u2.q_2 confirmTransformation = new u2.q_2();
                 a0.n1_2 confirmKeyboardOptions = new a0.n1_2(7, 123);
-                boolean confirmError = (String) hintState.getValue() != null;
+                // With checkConfirmation set, a non-empty confirmation that differs from the
+                // password is flagged as well; an empty one is not, so the field stays clean until
+                // typing starts. Without it only hintState decides, as for the password field.
+                boolean confirmMismatch = checkConfirmation && confirmation != null && !confirmation.isEmpty()
+                        && !confirmation.equals(password);
+                boolean confirmError = (String) hintState.getValue() != null || confirmMismatch;
                 Object onConfirmInput = composer.L();
                 if (onConfirmInput == empty) {
                     // The last argument 1 separates this setter from the password one, which uses
